The accounts dispatch consumer accepts any integer as its index, and every value it does not list is sent to the last transaction-detail helper. A mistyped or stale index, such as 30 or -1, therefore runs an unrelated callback with no sign that anything is wrong, and the fault only shows up later as odd behaviour far from where the consumer was built. An invalid index should fail at construction, with a message that names the bad value and the valid range and helper groups. Valid indices 0 to 29 must behave exactly as they do now.

Right now the class keeps an `index` and a `Function1`, and `accept` switches on the index to call one of the static helpers. Cases 0 through 28 each name a helper. The `default` branch calls `TransactionDetailFragmentViewModel.invokeCallback`. The comment above that branch says this is deliberate: it "Handles 29 and every out-of-range value, for example 30 or -1, so a bad index calls this helper instead of failing." The constructor just stores both arguments and checks neither.

That is the weakness. The index is the only thing that picks which screen's callback runs, and the dispatcher has thirty slots in thirteen groups, so an off-by-one or a miscounted group is easy to make. Today such a mistake produces no error. Index 30 runs the transaction-detail callback with whatever value and function the subscription supplies. That function probably belongs to another screen, so the helper treats it as something it is not. Any failure that follows surfaces inside that helper, or as wrong UI state, well away from the line that built the consumer. For a class whose whole job is routing by number, silent fallback is the worst way to handle a bad number.

The fix I want is to reject an invalid index where it is introduced. The constructor is the right place. Both fields are `public final`, so once an instance exists its index cannot change, and a check in the constructor covers every instance for its whole lifetime. Checking inside `accept` instead would push the failure to the first emission. That can come long after construction and on another thread, which is the same distance problem in a milder form.

For the exception type I pick `IllegalArgumentException`. The caller passed an argument outside the contract, and this is the conventional signal for that. The message has to be useful to whoever hits it. It should include the offending value, the valid bounds 0 to 29, and the mapping of index ranges to helper classes. Someone who meant "the second SettingsWorkflow slot" can then see at once that it is 19. The accept method already carries a comment listing these groups. I put the same mapping in a private constant string so the message and the documentation say the same thing. I build the message in one private static method so the constructor and the switch share the wording.

The bound itself goes in a private constant, `HANDLER_COUNT`, set to 30. The check is `obj < 0 || obj >= HANDLER_COUNT`. That makes 0 the lowest and 29 the highest accepted value, which matches the thirty helpers the header comment already counts. The message prints `HANDLER_COUNT - 1` as the upper bound rather than repeating 29 as a literal. I keep the constant private because no other code needs it. Making it public would add a name others might start to rely on.

In `accept`, index 29 must keep calling `TransactionDetailFragmentViewModel.invokeCallback`. Today it reaches that helper only through `default`, so I give it an explicit `case 29`. With the constructor guard in place, `default` can no longer be reached by any instance. I still don't want it to quietly call a helper. If someone later adds a thirty-first helper and raises the count without adding its case, the old fallback would hide that gap in exactly the way I'm removing. So `default` now throws `IllegalStateException` with the same message builder. That is the right type there: the object's state contradicts the switch rather than a caller passing something bad. I also replace the comment above it, which would otherwise be false, with one saying the branch is unreachable for constructed instances and why it fails loudly.

Some comments would become false. The file header says the index picks the helper but says nothing about which values are allowed. I extend it to say the index must lie between 0 and 29 and the constructor rejects anything else. I keep the existing statement that nothing is caught in `accept` and helper exceptions propagate, because that stays true. The group comment inside `accept` ends with "28 and the default TransactionDetailFragmentViewModel". That now needs to read "28 and 29", plus a note that other indices are refused at construction. The constructor's javadoc gains an `@throws` clause. I also add a short javadoc on `index` stating its range, since it is a public field.

I considered wrapping helper calls in try/catch to add the index to exceptions thrown by helpers. I reject it. The header promises that nothing is caught and that helper exceptions reach the caller unchanged, and callers may match on those exception types. Wrapping would change what they receive for valid indices, which the task rules out. I also leave the `function` argument alone. The helpers decide how they use it, and whether null is acceptable is their business, not the router's.

Here are concrete values. Under the present lines, `new AccountsDispatchConsumer(30, f)` succeeds. A later `accept(x)` calls `TransactionDetailFragmentViewModel.invokeCallback(x, f)`, and the same happens for -1. Under the new lines, `new AccountsDispatchConsumer(30, f)` throws `IllegalArgumentException` with the text "AccountsDispatchConsumer index 30 is out of range; expected 0 to 29 (0-3 AccountsComponent, ..., 28-29 TransactionDetailFragmentViewModel)". For -1 the message is the same apart from the number. `new AccountsDispatchConsumer(29, f)` still constructs, and `accept(x)` still calls `TransactionDetailFragmentViewModel.invokeCallback(x, f)`, now through `case 29`.

For valid indices nothing else moves. Cases 0 through 28 call the same helpers with the same arguments and return the same way. No exception is caught or translated. Field names, the constructor signature and argument order, and the `yh.case_` implementation stay the same, so existing construction sites with indices in range compile and behave as before. No other code in the program appears to use this class by name. Any construction site that does exist and passes an out-of-range index now fails at construction instead of running the wrong helper. That is the difference the task asks for.

For edge cases, the boundaries are 0 and 29 inclusive on the accepted side and -1 and 30 on the rejected side. Large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fall under the same comparison without overflow, because nothing is added to `obj` before the comparison. The check runs before either field is assigned, so a rejected call leaves no partially built instance behind.

A test should pin down four things. Indices 0 and 29 construct and route to their helpers, with 29 still reaching `invokeCallback`. Indices -1 and 30 throw `IllegalArgumentException` from the constructor. The message contains the offending value and "expected 0 to 29". A helper exception thrown for a valid index still reaches the caller of `accept` as the same object. That last check keeps the guarantee that nothing is caught here.

@@ -3,8 +3,11 @@
  * helpers spread across the accounts, analysis, budget, savings-capacity, settings and transaction
  * classes. The index set at construction picks the helper, and the helper alone decides how it
  * uses the function. Each instance is bound to a single helper and function for its lifetime, so
- * one class serves many subscription points. Nothing is returned and nothing is caught here, so
- * any exception from a helper propagates to the caller of accept.
+ * one class serves many subscription points. The index must lie between 0 and 29; the constructor
+ * rejects any other value with an IllegalArgumentException naming the bad index and the valid
+ * groups, so a mistyped index fails where the consumer is built rather than quietly reaching an
+ * unrelated helper. Nothing is returned and nothing is caught in accept, so any exception from a
+ * helper propagates to the caller of accept.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.all;
 
@@ -29,13 +32,31 @@
      * class.
      */
     public final Function1 function;
+    /** Selects the helper; always between 0 and {@code HANDLER_COUNT - 1} inclusive. */
     public final int index;
+
+    /** Number of helpers this class dispatches to; valid indices are 0 to this value minus one. */
+    private static final int HANDLER_COUNT = 30;
+
+    /** Index ranges and the helper class each one reaches, quoted in out-of-range messages. */
+    private static final String INDEX_GROUPS = "0-3 AccountsComponent, 4-5 AnalysisComponent, "
+            + "6-7 BudgetWorkflow, 8-9 BudgetComponent, 10-11 BudgetSubCategoryComponent, "
+            + "12-13 SavingsCapacityComponent, 14-15 SavingsCapacityWorkflow, "
+            + "16-17 SettingsComponent, 18-21 SettingsWorkflow, 22-23 TransactionsComponent, "
+            + "24-25 TransactionsLayout, 26-27 TransactionsViewModel, "
+            + "28-29 TransactionDetailFragmentViewModel";
 
     /**
      * Takes the index first and the function second, the reverse of the other dispatcher
      * constructors in this package, which take their target first.
+     *
+     * @throws IllegalArgumentException if {@code obj} is not between 0 and 29 inclusive, since
+     *     such an index names no helper and would otherwise be routed to an unrelated one
      */
     public AccountsDispatchConsumer(int obj, Function1 function1) {
+        if (obj < 0 || obj >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(outOfRangeMessage(obj));
+        }
         this.index = obj;
         this.function = function1;
     }
@@ -46,8 +67,8 @@
         // BudgetWorkflow, 8 and 9 BudgetComponent, 10 and 11 BudgetSubCategoryComponent, 12 and 13
         // SavingsCapacityComponent, 14 and 15 SavingsCapacityWorkflow, 16 and 17
         // SettingsComponent, 18 to 21 SettingsWorkflow, 22 and 23 TransactionsComponent, 24 and 25
-        // TransactionsLayout, 26 and 27 TransactionsViewModel, and 28 and the default
-        // TransactionDetailFragmentViewModel.
+        // TransactionsLayout, 26 and 27 TransactionsViewModel, and 28 and 29
+        // TransactionDetailFragmentViewModel. Any other index is refused by the constructor.
         switch (this.index) {
             case 0:
                 AccountsComponent.invokeAttachCallback(obj, this.function);
@@ -136,11 +157,23 @@
             case 28:
                 TransactionDetailFragmentViewModel.invokeFunctionOnObject(obj, this.function);
                 return;
-            // Handles 29 and every out-of-range value, for example 30 or -1, so a bad index calls
-            // this helper instead of failing.
-            default:
+            case 29:
                 TransactionDetailFragmentViewModel.invokeCallback(obj, this.function);
                 return;
+            // Unreachable for instances built through the constructor, which rejects any index
+            // outside 0 to 29. Kept so that a future gap between HANDLER_COUNT and the cases above
+            // fails loudly instead of calling an unrelated helper.
+            default:
+                throw new IllegalStateException(outOfRangeMessage(this.index));
         }
     }
+
+    /**
+     * Builds the text used when an index names no helper: the offending value, the valid bounds
+     * and the helper class behind each range, so the intended slot can be found from the message.
+     */
+    private static String outOfRangeMessage(int index) {
+        return "AccountsDispatchConsumer index " + index + " is out of range; expected 0 to "
+                + (HANDLER_COUNT - 1) + " (" + INDEX_GROUPS + ")";
+    }
 }
